The bottom bar of the day/night screen tells the narrator which phase comes next, but not how long the current one has lasted. Whoever runs the game has to time discussions and night turns with something else. Show the running time of the current day or night beside the switch's label, updated every second, with hours appearing once a phase passes sixty minutes. It should restart only when the phase really changes, not when a switch is merely requested, and should survive a rotation. The label and the way the screen is constructed stay as they are.

The bottom bar is built by dayNightTopBar from two things: the current isDay.value and the onDaySwitchRequest callback. Its label is one of two fixed strings chosen by isDay, so it only ever tells the narrator where the switch leads. Nothing in the bar says how long the current phase has been going on. In a game where the length of the day's discussion matters, that is the piece of information most obviously missing next to a button that moves the game to the other phase.

The bar is also the right owner for this. It already receives isDay, and a change of that value is exactly the event that ends one phase and begins another. I can therefore derive the running time inside the bar, without asking the caller for a start time or a timer. NewDayAndNightScreen constructs DayNightScaffoldContent, and since the constructor keeps its parameters, that call compiles and means what it means today.

The obvious alternative is a constructor parameter carrying the elapsed seconds, in the way newsCounter is handed in. I decide against it because a plain value that changes every second would force the caller to rebuild the whole content object every second, with the navigation graph underneath it. It would also leave the feature inert until somebody supplies the number. Keeping the clock local confines the ticking to the few digits that actually change.

For the same reason the clock becomes a composable of its own, phaseClock, called after the label. Only phaseClock reads the seconds state, so a tick invalidates that function and not the label beside it. Reading the state directly in the button's content would work too, but it would run the icon and label code again each second for no benefit.

The starting moment is held by rememberSaveable with isDay as its input. When isDay flips, the input differs, the initialiser runs again and the phase gets a fresh start. When the activity is recreated, for instance by a rotation, the saved Long comes back and the count goes on. A plain remember would lose the value at that point and show zero in the middle of a discussion, which is worse than showing no clock, because the narrator would believe it.

Keying on isDay rather than on the button matters for correctness. The callback is named onDaySwitchRequest, and the caller probably asks for confirmation or does some saving before it changes the state. If the narrator taps the switch and then backs out, isDay keeps its value, the input is unchanged and the clock runs on. Resetting in the click handler would wipe the time of a phase that never ended.

I store a start time and compute the difference instead of adding one to a counter after every delay. A counter drifts, since each round takes slightly more than a second, and it would fall behind whenever the process is held up while the phone is asleep. With a start time, every tick recomputes the truth. The loop then waits only for the rest of the current second: if 247300 milliseconds have passed, the state becomes 247 and the delay is 700 milliseconds, so the digits change close to the real boundary.

For the time source I take System.currentTimeMillis. A monotonic clock is safer against adjustments, but its readings mean nothing after a reboot, and saved state can outlive the process. The weakness of wall time is that someone can set the device clock back, which makes the difference negative. I clamp the difference at zero, so the display shows 0:00 until the clock catches up, and the delay is then a full 1000 milliseconds. A clock set forward adds the jump to the total, which I accept for a display that decides nothing in the game.

The seconds state is remembered with startedAt as its key, and its initial value is computed at once. This avoids a small flaw that produceState would bring: it keeps the old value when its key changes, until the producer runs again, so a new night could briefly show the day's total. Here the first composition after a switch already has a state reading zero. LaunchedEffect uses the same key, so the old loop is cancelled and the new loop writes to the new state.

Formatting is a pure function, formatPhaseTime. Take a day that has lasted 247 seconds: at present the bar shows just the label, and afterwards it shows the label followed by 4:07. At 3725 seconds the result is 1:02:05. The hours part appears only when it is above zero, so 3599 seconds gives 59:59 and 3600 gives 1:00:00. Minutes are padded to two digits only behind an hour, because 04:07 could pass for a time of day.

I build the string with toString and padStart instead of String.format. Formatting with the default locale may produce different digit shapes on a device set to Persian, while the badge on the menu button already shows newsCounter.toString(). Using the same conversion keeps both numbers on this screen in one style. The colons sit between digits, so the time keeps its left-to-right order even beside a right-to-left label.

The clock is white like the label, but at 16sp against the label's 20sp, so the label stays the main thing in the bar. It is limited to one line. I also copy the button's current text style with the tnum font feature, which asks for digits of equal width where the font supports it. Without that, a narrow 1 turning into a 2 could change the text's width and nudge its neighbours every second. The row still shifts when the text gains a character, as from 9:59 to 10:00, which is rare enough. A screen reader will probably read the bare digits after the label, and I leave it at that rather than risk an override that hides the label.

There are limits worth stating. The count begins when the bar first shows a phase, not at some moment recorded by the game, so a screen that is left for good and opened afresh starts from zero. Whether the caller ever does that in the middle of a phase still has to be checked. The comment above the Scaffold, which lists what a change of isDay alters, has to mention the clock as well, and so does the file's opening comment about the state involved.

A test should pin down formatPhaseTime at 0, 59, 60, 3599, 3600 and 3725 seconds, and for that reason it is internal rather than private. A compose test can flip isDay and check that the time returns to 0:00, then invoke the switch without changing isDay and check that the count does not restart. The clock reads system time, so a test that only advances the virtual compose clock will not see the seconds grow, and it should not be written to expect that.

@@ -4,22 +4,29 @@
  * class holds state and callbacks handed in by its caller. invoke turns the graph's many callbacks
  * either into onMenuClicked calls, each with a fixed MenuItem, or into setting a shared
  * MutableState flag to true. Nothing here sets reportShow, zodiacLetter or activityDrawerOpen back
- * to false.
+ * to false. The only state created here belongs to the clock in the bottom bar: the moment the
+ * running phase began and the whole seconds that have passed since.
  */
 package com.weltenia.mafia.screens.dayNightScreens
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavHostController
 import com.weltenia.mafia.graphs.DayAndNightGraph
 import com.weltenia.mafia.shared.DayJobID
 import com.weltenia.mafia.shared.MenuItem
 import com.weltenia.mafia.shared.RoleID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +44,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weltenia.mafia.ui.theme.darkGreen
 import com.weltenia.mafia.ui.theme.gold
@@ -73,7 +81,7 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // The bottom bar reads isDay.value, so a change to that state recomposes the switch with
-        // the other colour, icon and label.
+        // the other colour, icon and label, and starts its clock again from zero.
         Scaffold(
             bottomBar = { dayNightTopBar(isDay.value, onDaySwitchRequest) },
             floatingActionButton = { dayNightDrawer(newsCounter, scope, drawerState) }
@@ -130,7 +138,50 @@
         // One of two fixed labels, chosen by isDay, drawn in white at 20sp on either container
         // colour.
         Text(text = if (isDay) "رفتن به شب" else "رفتن به روز", color = Color.White, fontSize = 20.sp)
-    }
+        // The clock is a composable of its own, so its tick every second recomposes only the digits
+        // and leaves the icon and the label alone.
+        phaseClock(isDay)
+    }
+}
+
+/**
+ * How long the current phase has been running, drawn beside the switch's label, for example 4:07.
+ */
+@Composable
+private fun phaseClock(isDay: Boolean) {
+    val seconds = rememberPhaseSeconds(isDay)
+    // tnum asks the font for digits of equal width, so the centred row does not shift on each tick.
+    Text(
+        text = formatPhaseTime(seconds.value),
+        modifier = Modifier.padding(start = 12.dp),
+        color = Color.White,
+        fontSize = 16.sp,
+        maxLines = 1,
+        style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum")
+    )
+}
+
+/**
+ * Whole seconds since isDay last changed, or since the bar was first shown if it has not changed.
+ */
+@Composable
+private fun rememberPhaseSeconds(isDay: Boolean): State<Long> {
+    // Saved, so a rotation does not restart the count. isDay is the input, so only a real change of
+    // phase does; a switch that is requested but never carried out leaves the start time alone.
+    val startedAt = rememberSaveable(isDay) { System.currentTimeMillis() }
+    // Keyed by the start time, so a new phase never shows the total of the one before it.
+    val seconds = remember(startedAt) {
+        mutableStateOf(millisSince(startedAt) / MILLIS_PER_SECOND)
+    }
+    LaunchedEffect(startedAt) {
+        while (true) {
+            val passed = millisSince(startedAt)
+            seconds.value = passed / MILLIS_PER_SECOND
+            // Waits only for the rest of the current second, so late wake-ups do not add up.
+            delay(MILLIS_PER_SECOND - passed % MILLIS_PER_SECOND)
+        }
+    }
+    return seconds
 }
 
 /**
@@ -150,3 +201,29 @@
         }
     }
 }
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+/**
+ * Milliseconds from startedAt until now, or zero if the device clock has been set back past it.
+ */
+private fun millisSince(startedAt: Long): Long =
+    (System.currentTimeMillis() - startedAt).coerceAtLeast(0L)
+
+/**
+ * Formats a phase's length as minutes and seconds, with hours in front only once there are any:
+ * 247 gives "4:07" and 3725 gives "1:02:05".
+ */
+internal fun formatPhaseTime(totalSeconds: Long): String {
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    // Built with toString, as the badge's count is, so the digits do not depend on the locale.
+    val paddedSeconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$paddedSeconds"
+    } else {
+        "$minutes:$paddedSeconds"
+    }
+}
